Users can create an account through this client, by email and password, SMS code, WeChat or the one-tap token, but the network layer offers no way to delete that account again. App store policies expect an in-app way to close an account, and support cannot handle every request by hand. We need the client to request a deletion code by phone or by email and then confirm the deletion. Users with a password should be able to confirm with it instead. An optional reason should be sent, and the notice the server publishes before deletion should be fetchable.

Today this interface covers signing in, codes, password resets, binding and changing a phone or email, and two informational lookups. Nothing in it removes an account. The header comment lists the flows it supports, and deletion is not among them. Every screen that could offer "close my account" therefore has no request to make. That gap is the whole task: the file has a login-side flow for every kind of account, and nothing on the way out.

The file already shows how a two-step, code-confirmed flow looks here. getOldPhoneCode is a GET on sendSmsByUpdate with no parameters. getOldEmailCode is a parameterless POST on affirmEmailCode. Both rely on the server knowing the signed-in user from the session. Deletion fits the same shape. I mirror them with a parameterless GET that sends a deletion SMS to the bound phone and a parameterless POST that sends a deletion code to the bound email. I place each one directly after its counterpart so the file stays grouped by channel.

I could reuse getOldPhoneCode and getOldEmailCode for deletion, since they already send codes to the bound phone and email. I reject that. Their paths name the update flow, so the server probably tags those codes with that purpose, and the message the user receives probably talks about changing a phone or email. A code issued to change a phone number should not also be able to delete the account. Separate endpoints keep the purposes apart.

The second step is where the header's own warning matters. verificationEmail and verificationSMS send only the code, and the comment says plainly that any link to the address the code went to is not made in this interface. The security-phone screen does call verificationSMS(code) and verificationEmail(code) on their own, so that pattern is in use. For deletion I do not want a "verify first, then delete" sequence of two calls that share no state beyond the session. Instead the code travels with the deletion request itself, in cancelAccountBySms and cancelAccountByEmail. The server then checks the code and performs the deletion in one step, and it can check that the code belongs to the deletion purpose. I place these two after updatePhone and updateEmail, which have the same code-plus-action shape.

Not every account has a bound phone or email with a code channel the user still controls. Email-registered users do have a password, set through doEmailRegisterOrLogin. So I add a third confirmation path, cancelAccountByPassword. It follows the class-level rule exactly: POST methods carry values as query parameters, except passwords, which go in a form-encoded body so they stay out of the URL. It gets @FormUrlEncoded with password as a @Field, and reason stays a @Query. I put it after resetPwdPhone, the last password call in the file, so the existing class comment stays true without rewording.

The reason parameter is optional on all three confirmation calls. The comment on updateWXUserPhone already relies on Retrofit leaving a null @Query out of the URL, so passing null for reason simply omits it. I say so in the new comments, so callers know they need not invent a placeholder. For the password call the @Field must not be null in practice. A null password would be dropped from the body and the server would see no credential. That is a caller obligation, and the comment can imply it by saying the password confirms the account.

The last piece is the notice. Deletion screens usually show what will be lost before the user confirms. The file already fetches server-side text with getAboutUs, a GET under common/ that returns the raw body. I add a sibling GET for the deletion notice right after it, returning a String like every other call here. That keeps the header's claim that every call returns the raw body as a String accurate.

The header comment has to change because it enumerates the flows. I add account deletion to the list. I also add one sentence saying deletion submits its code together with the request, so no separate verification call is involved. Without that, a reader of the existing remark about verificationEmail and verificationSMS might assume deletion goes through them too. The rest of that paragraph stays as it is.

Nothing existing changes. No method is renamed, and no path, parameter or annotation on current methods is touched. ChangePasswordActivity only obtains the module, VerifyMailboxActivity calls bindEmail(email, code), and ModifySecurityPhoneActivity calls the two verification methods. All of them compile and send what they send today. The duplicated pairs, updateEmail with bindEmail and getNewEmailCode with getBindEmailCode, are left alone. Cleaning them up is a separate concern, and callers may rely on either name.

Concretely, at present there is no way to produce a deletion request at all. With the new lines, cancelAccountBySms("123456", null) produces a POST to app_user_client/cancel_account_by_sms with query code=123456 and no reason parameter. cancelAccountBySms("123456", "moving") adds reason=moving to the query string. cancelAccountByPassword("secret", null) produces a POST to app_user_client/cancel_account_by_pwd with no query string and a form body of password=secret. getCancelAccountEmailCode() is a POST with neither parameters nor body, exactly like getOldEmailCode.

A test against a mock web server should pin down the method and path of each new call. It should check that code and reason land in the query string, and that reason is absent when null. It should check that the password appears only in the form body and never in the URL. It should confirm that the two code-sending calls carry no parameters. The server paths themselves still have to be agreed with the backend before release. Whatever names it settles on, the parameter placement here should stay as described.

@@ -1,9 +1,11 @@
 /*
  * Retrofit calls for account access: email, SMS-code, aliToken and code-based sign-in,
- * verification codes, password resets, changing or binding a phone or email, plus about-us and
- * latest-version lookups. Every call returns the raw body as a String. Several flows take two
- * steps, first requesting a code and then submitting it. verificationEmail and verificationSMS
- * send only the code, so any link to the address the code went to is not made in this interface.
+ * verification codes, password resets, changing or binding a phone or email, deleting the
+ * account, plus about-us, deletion-notice and latest-version lookups. Every call returns the raw
+ * body as a String. Several flows take two steps, first requesting a code and then submitting it.
+ * verificationEmail and verificationSMS send only the code, so any link to the address the code
+ * went to is not made in this interface. Account deletion instead submits its code together with
+ * the deletion request itself, so no separate verification call is made for it.
  */
 package com.dalnovio.android.net.module;
 
@@ -45,19 +47,48 @@
   Call<String> getOldPhoneCode();
 
   /**
+   * Sends an account-deletion SMS code to the phone bound to the signed-in user. Like
+   * getOldPhoneCode it takes no parameter; the number comes from the session, not the client.
+   */
+  @GET("app_user_client/send_cancel_account_sms")
+  Call<String> getCancelAccountSms();
+
+  /**
    * Despite the get prefix, this is a POST with no parameters and no body.
    */
   @POST("app_user_client/affirmEmailCode")
   Call<String> getOldEmailCode();
 
+  /**
+   * Sends an account-deletion code to the email bound to the signed-in user. Also a POST with no
+   * parameters and no body; the address comes from the session.
+   */
+  @POST("app_user_client/send_cancel_account_email_code")
+  Call<String> getCancelAccountEmailCode();
+
   @POST("app_user_client/updatePhone")
   Call<String> updatePhone(@Query("phone") String phone, @Query("code") String code);
+
+  /**
+   * Deletes the signed-in account, checking the SMS code sent by getCancelAccountSms. The code goes
+   * with the deletion request itself rather than through verificationSMS, so the server checks it
+   * for this purpose. reason is optional, and Retrofit leaves it out of the URL when it is null.
+   */
+  @POST("app_user_client/cancel_account_by_sms")
+  Call<String> cancelAccountBySms(@Query("code") String smsCode, @Query("reason") String reason);
 
   /**
    * Same path and parameters as bindEmail below, so the two methods send identical requests.
    */
   @POST("app_user_client/bindEmail")
   Call<String> updateEmail(@Query("email") String email, @Query("code") String code);
+
+  /**
+   * Email counterpart of cancelAccountBySms, checking the code sent by getCancelAccountEmailCode.
+   * reason is optional here as well and is omitted from the URL when it is null.
+   */
+  @POST("app_user_client/cancel_account_by_email")
+  Call<String> cancelAccountByEmail(@Query("code") String code, @Query("reason") String reason);
 
   @POST("app_user_client/sendSmsNewPhone")
   Call<String> getNewPhoneCode(@Query("phone") String newPhone);
@@ -103,8 +134,23 @@
   @POST("app_user_client/do_reset_pwd_with_phone")
   Call<String> resetPwdPhone(@Query("phone") String phone, @Query("code") String smsCode,@Field("newPassword") String newPassword);
 
+  /**
+   * Deletes the signed-in account by confirming its password, for accounts that have one. As with
+   * the other password calls, password goes in the form body and the optional reason stays in the
+   * query string.
+   */
+  @FormUrlEncoded
+  @POST("app_user_client/cancel_account_by_pwd")
+  Call<String> cancelAccountByPassword(@Field("password") String password, @Query("reason") String reason);
+
   @GET("common/aboutUs")
   Call<String> getAboutUs();
+
+  /**
+   * Fetches the notice shown before an account is deleted, returned as the raw body like getAboutUs.
+   */
+  @GET("common/cancelAccountNotice")
+  Call<String> getCancelAccountNotice();
 
   /**
    * 获取最新版本信息
